Every line in the traffic log carries only a time of day. The file keeps up to about a thousand lines, which often spans several days, so nobody reading it can tell which day a line belongs to. A jump in a counter or a "BOOT detected" message cannot be dated. The log should state the date each time the calendar day changes. It should not repeat the date when the app restarts on the same day. Trimming an oversized file and viewing only the last few lines must still show which day the remaining lines start on.

Every line the logger writes, apart from the CSV header, starts with a time from the shared `sdf`, which has the pattern "HH:mm:ss". That covers free-text messages from `record(Context, String)` and the rows built by `toRichString`. Nothing else in the file records a date. The file is only cut back once it passes `LOG_FILE_MAX_LINES`, which is 1000, and is then trimmed to 750 lines. The app logs on every counting pass for both mobile and Wi-Fi, so the file easily spans more than a day. Reading it then means guessing where midnight fell from times that wrap from 23:59 back to 00:00.

Putting a full date on every line is the obvious alternative, but it would change the first column of every row. It would also push the rich rows out of step with the header that `record(Context, CountingRecord)` writes. I would rather keep the row format and write one extra line whenever the day changes. I'll call it a day marker: "date," followed by yyyy-MM-dd, for example "date,2024-03-01". It starts with a word, like the header's "time,", so no time-stamped line can be mistaken for it. It also stays a two-column CSV line, so a spreadsheet import still works. The day comes from a second format, `daySdf` ("yyyy-MM-dd"), which uses the same default time zone as `sdf`, so the marker and the times agree.

The right place for the marker is `preRecord`, because both record paths go through it before they write. I put the marker step after the truncation check. A freshly trimmed file then gets its marker appended at the end, rather than the marker being written and then possibly cut away. On the first structured record of an instance, the order becomes marker, then CSV header, then row. That reads naturally, and it leaves untouched the header rule of writing once per instance when `lastRecorded` is null.

To avoid writing a marker on every app start, the logger needs to know the last marked day. `preRecord` already reads the whole file once, when the writer is first opened, to seed `lineCnt`. I keep that list instead of only taking its size. I then scan it from the end for the last marker and store its day in a new field, `lastMarkedDay`. If that day is today, the first record of the session writes no marker. If the file predates the feature or holds no marker, the field stays null and the first record writes one. If the stored day is in the future because the clock was set back, it simply differs from today and a fresh marker goes out, which is the honest outcome.

The marker is written through the existing `write`, so it is flushed and counted in `lineCnt` like any other line, and the size limit stays accurate. `write` only swallows an `IOException`, so I decide whether the marker made it by comparing `lineCnt` before and after the call. `lastMarkedDay` is only advanced if the count went up. A failed marker is therefore retried on the next record instead of being silently lost for the whole day.

Truncation is where dates would quietly disappear again. `truncateFileIfTooBig` keeps the last 750 lines. Take a file of 1001 lines whose only marker sits at index 100. Today the kept lines are indices 251 to 1000 and no date survives. With the change, the truncation looks for the last marker before the first kept index and writes it in front of the kept lines. It skips this when the first kept line is itself a marker. In that example the rewritten file holds the index-100 marker followed by lines 251 to 1000, which is 751 lines, and the field `lineCnt` is set to that count rather than to the constant. If no marker exists before the cut, nothing is carried over and the count stays at 750, as today. The most recent marker is always either in the kept range or carried over, so `lastMarkedDay` stays valid after a trim.

`getLogContent(maxLines)` needs the same treatment, because the last few lines returned to callers may well start after the day's marker. Take 10 lines with a marker at index 2 and `maxLines` of 3. `firstLine` is 7, and today the result is lines 7, 8 and 9. With the change the marker from index 2 comes first, giving four lines. The marker is added only when `firstLine` is positive and the line at `firstLine` is not already a marker. So a non-positive `maxLines`, or a `maxLines` at least as large as the file, returns exactly what it returns now. The javadoc promised "at most" `maxLines` lines, so I reword it to say that one extra leading marker line can appear.

`getLogContent` currently reads the file a second time for its loop. That was harmless while only the count from the first read mattered. Now the marker index is found in the first list, so the loop has to walk that same list. Otherwise a write between the two reads could shift which lines are shown, away from the marker that was chosen.

I keep the detection in two small static helpers. `getMarkedDay` returns the date part of a marker line or null, and `findLastDayMarkerIndex` scans backwards below an end index and returns -1 if there is none. Startup seeding, truncation and content extraction all use the same definition of a marker. The end index is clamped to the list size, so passing the full size at startup is safe.

There is one minor imprecision. A record built just before midnight but written just after it gets the new day's marker ahead of a row stamped 23:59:59. `getRecord` is called immediately before `record` in the counting code, so the window is a second or so. I accept it rather than deriving the day from each record's timestamp, because free-text messages have no record to take it from.

Several comments become false and need mending. The top-of-file description has to mention the marker step. The comment on `LOG_FILE_TRUNCATED_LINE_CNT` has to note the possible carried marker. The preRecord comment says a trim cuts the file to 750, and the loop comment in the truncation mentions only the last 750 lines; both need updating. The note on `sdf` says log lines carry no date, which will no longer be true of the log as a whole. The constructor initialises the new field to null next to `lastRecorded`.

Callers are unaffected in signature. The counting code keeps constructing loggers with a filename and the fail-silently flag, and calling both `record` overloads and `getRecord`. `getRecord` and `CountingRecord` do not change, except for the note on `sdf`. The only visible differences are the new marker lines in the file and in `getLogContent`'s output, which is exactly what is asked for.

A test should cover several cases. A fresh file gets "date," plus today's date as its first line, followed by the header. A second logger instance on the same file and day writes no second marker. Truncating a 1001-line file whose marker lies before the cut yields 751 lines beginning with that marker. Truncating when the first kept line is a marker yields exactly 750. `getLogContent(3)` in the ten-line example returns four lines starting with the marker. `getLogContent(0)` returns the file unchanged.

@@ -2,8 +2,10 @@
  * Appends traffic counter snapshots and free-text messages as comma-separated lines to a log file,
  * keeping the file bounded in size. Each record call first goes through preRecord. On the first
  * call it opens an appending writer and counts the lines already in the file, and it trims the
- * file once that count passes the maximum. Then write appends one line and bumps the in-memory
- * line counter. getRecord gathers connection, counting-method and tethering state into a
+ * file once that count passes the maximum. Because time stamps carry no date, preRecord also
+ * writes a day marker line whenever the calendar day differs from the last marker in the file.
+ * Then write appends one line and bumps the in-memory line counter. getRecord gathers connection,
+ * counting-method and tethering state into a
  * CountingRecord, and toRichString renders it with trend marks relative to the last record
  * written. Once the writer cannot be opened, the logger stays unavailable and later record calls
  * do nothing.
@@ -41,9 +43,20 @@
     private static final int LOG_FILE_MAX_LINES          = 1000;
     /**
      * Number of most recent lines a truncation keeps; e.g. with 1005 lines in the file, the lines
-     * at indices 255 to 1004 survive.
+     * at indices 255 to 1004 survive, preceded by the last day marker before them if it was cut.
      */
     private static final int LOG_FILE_TRUNCATED_LINE_CNT = 750;
+
+    /**
+     * Prefix of the line written whenever the calendar day changes, followed by the date as
+     * yyyy-MM-dd, e.g. "date,2024-03-01".
+     */
+    private static final String DAY_MARKER_PREFIX = "date,";
+
+    /**
+     * Day format of the marker lines; same default time zone as the time stamps of the records.
+     */
+    private static final SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
 
     private File logFile;
     private String logFilename;
@@ -71,6 +84,12 @@
      * emitted and is the baseline for trend marks.
      */
     private CountingRecord lastRecorded;
+
+    /**
+     * Day (yyyy-MM-dd) of the last day marker in the file, seeded from the file when the writer is
+     * opened; null when none is known yet, so the first record writes a marker.
+     */
+    private String lastMarkedDay;
 
 
     public TrafficCountingLogger(String logFilename, boolean failSilently) {
@@ -80,6 +99,7 @@
         loggerUnavailable = false;
         lineCnt = 0;
         lastRecorded = null;
+        lastMarkedDay = null;
     }
 
 
@@ -250,17 +270,42 @@
             }
             // initWriter must run first because it sets logFile, which readLogFileLines needs;
             // counting the existing lines makes the size limit cover content from earlier
-            // sessions.
-            lineCnt = readLogFileLines().size();
-        }
-
-        // The check runs before the write, so the file can reach 1001 lines; the next call then
-        // cuts it to 750 before writing.
+            // sessions, and the last marker found avoids repeating today's date after a restart.
+            List<String> existingLines = readLogFileLines();
+            lineCnt = existingLines.size();
+            int markerIdx = findLastDayMarkerIndex(existingLines, existingLines.size());
+            lastMarkedDay = markerIdx >= 0 ? getMarkedDay(existingLines.get(markerIdx)) : null;
+        }
+
+        // The check runs before the write, so the file can grow past 1000 lines; the next call
+        // then cuts it to 750 (751 with a carried day marker) before writing.
         if (lineCnt > LOG_FILE_MAX_LINES) {
             truncateFileIfTooBig(context);
         }
 
+        writeDayMarkerIfNeeded(context);
+
         return true;
+    }
+
+
+    /**
+     * Writes a day marker line when the current day differs from the last marked one, so the
+     * time-only stamps of the following lines can be placed on a date.
+     */
+    private void writeDayMarkerIfNeeded(Context context) {
+
+        String today = daySdf.format(new Date());
+        if (today.equals(lastMarkedDay)) {
+            return;
+        }
+
+        int cntBefore = lineCnt;
+        write(context, DAY_MARKER_PREFIX + today);
+        // write only bumps lineCnt on success; a failed marker is retried on the next record.
+        if (lineCnt > cntBefore) {
+            lastMarkedDay = today;
+        }
     }
 
 
@@ -327,15 +372,26 @@
                 // memory.
                 BufferedWriter newWriter = new BufferedWriter(new FileWriter(logFile));
                 try {
-                    // Copies the last LOG_FILE_TRUNCATED_LINE_CNT lines in order; the count here
-                    // exceeds 1000, so the start index is positive.
-                    for (int i = lineCnt - LOG_FILE_TRUNCATED_LINE_CNT; i < lineCnt; i++) {
+                    // The count here exceeds 1000, so the start index is positive.
+                    int firstKept = lineCnt - LOG_FILE_TRUNCATED_LINE_CNT;
+                    int keptCnt = LOG_FILE_TRUNCATED_LINE_CNT;
+                    // Carries over the last day marker that would be cut away, so the kept lines
+                    // still start on a known date; not needed when the first kept line is one.
+                    if (getMarkedDay(lines.get(firstKept)) == null) {
+                        int markerIdx = findLastDayMarkerIndex(lines, firstKept);
+                        if (markerIdx >= 0) {
+                            newWriter.write(lines.get(markerIdx) + "\n");
+                            keptCnt++;
+                        }
+                    }
+                    // Copies the last LOG_FILE_TRUNCATED_LINE_CNT lines in order.
+                    for (int i = firstKept; i < lineCnt; i++) {
                         String line = lines.get(i);
                         newWriter.write(line + "\n");
                     }
                     // Assigns the field, not the local of the same name; if a write throws first,
                     // the old count remains.
-                    this.lineCnt = LOG_FILE_TRUNCATED_LINE_CNT;
+                    this.lineCnt = keptCnt;
                 } finally {
                     newWriter.close();
                 }
@@ -354,7 +410,9 @@
     /**
      * Returns the logged content as a single string.
      *
-     * @param maxLines number of lines to return at most; all lines if not positive
+     * @param maxLines number of most recent lines to return; all lines if not positive. If the
+     *                 day marker these lines belong to lies before them, it is returned in front,
+     *                 one line more.
      */
     public synchronized String getLogContent(int maxLines) {
 
@@ -363,8 +421,16 @@
         // Start index for the last maxLines lines, e.g. 10 lines and maxLines 3 give 7; if
         // maxLines exceeds the line count the index is negative and every line is returned.
         int firstLine = maxLines <= 0 ? 0 : (lines.size() - maxLines);
+        // A cut that leaves out the day marker the lines belong to gets that marker in front, so
+        // the time stamps can still be dated.
+        if (firstLine > 0 && getMarkedDay(lines.get(firstLine)) == null) {
+            int markerIdx = findLastDayMarkerIndex(lines, firstLine);
+            if (markerIdx >= 0) {
+                content.append(lines.get(markerIdx)).append('\n');
+            }
+        }
         int lineIdx = 0;
-        for (String line : readLogFileLines()) {
+        for (String line : lines) {
             // The post-increment compares the index before it advances, so lineIdx matches the
             // current line's position.
             if (lineIdx++ >= firstLine) {
@@ -372,6 +438,32 @@
             }
         }
         return content.toString();
+    }
+
+
+    /**
+     * Returns the date part of a day marker line, or null if the line is not a marker.
+     */
+    private static String getMarkedDay(String line) {
+
+        if (line == null || !line.startsWith(DAY_MARKER_PREFIX)) {
+            return null;
+        }
+        return line.substring(DAY_MARKER_PREFIX.length());
+    }
+
+
+    /**
+     * Index of the last day marker among the lines before endIdx, or -1 if there is none.
+     */
+    private static int findLastDayMarkerIndex(List<String> lines, int endIdx) {
+
+        for (int i = Math.min(endIdx, lines.size()) - 1; i >= 0; i--) {
+            if (getMarkedDay(lines.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -419,7 +511,8 @@
         final static long HIGHLIGHT_INCREASE_THRESHOLD = 200*1024*1024;
 
         /**
-         * Time of day only, so log lines carry no date.
+         * Time of day only; the date is carried by the day marker lines the logger writes when
+         * the day changes.
          */
         static final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 
